On the remove-items screen, a customer can only change the chosen quantity one item at a time. Someone who has picked several items and wants to start over has to set each one back to zero. We want the whole selection to be clearable in one step, with the totals, bonus alert and bonus pills updating together. Changing a single item's quantity must keep working as it does today.

The only way to alter the selection at present is onQuantitySelectionChanged, which takes one itemId and one selectedQuantity. Inside getAndUpdateSuccess it maps over uiModel.items, copies the removable item whose id matches, and passes every other item through. The comment at the top of that block says totals, alert and bonus pills are all recomputed in this one update, so each call produces a full new model. That is right for a single stepper, but it leaves nothing for undoing a selection as a whole.

A caller could loop over the items and send a zero for each, but that is the wrong shape. Take three removable items with quantities 2, 1 and 0. Today, a call with the first item's id and 0 gives 0, 1, 0, and a second call for the next item is needed to reach 0, 0, 0. Every step recomputes the model, and the one in the middle describes a selection the customer never asked for, possibly with a bonus alert to match. With onSelectionCleared, the same 2, 1, 0 becomes 0, 0, 0 in a single update.

The recalculation must not exist twice, because a second copy could drift from the first. The only thing that differs between the two operations is which quantity each removable item gets, so I move the existing body into a private updateSelectedQuantities that takes a function from RemovableItemUiModel to Int. onQuantitySelectionChanged passes one that returns selectedQuantity for the matching id and the item's own quantity otherwise; clearing passes one that always returns 0. A special itemId meaning "all" would be smaller, but it would hide a second operation behind an ordinary-looking number. The view model already calls onQuantitySelectionChanged with an item id and a quantity, so that signature stays as it is.

An unknown itemId still leaves all quantities alone while the model is recomputed, since each item then gets back its own value. Items that are not a RemovableItemUiModel still pass through untouched in both cases. If nothing is selected, clearing writes zeros over zeros, which is harmless. If the flow holds no success data, getAndUpdateSuccess probably does nothing, judging by its name, and clearing relies on that just as quantity changes do. The function handed to the helper should be free of side effects, because an update on a state flow may probably run its block again under contention.

The header comment names onQuantitySelectionChanged as the method that rewrites the model, so it has to mention clearing as well. The screen still needs a control and an event that reach the new method; that belongs in the view model and can follow separately. A test should start from quantities 2, 1 and 0, clear, and expect all zeros from one emitted model with no bonus alert. A second should change one item from 2 to 1 and check that its neighbours keep their quantities.

@@ -1,9 +1,10 @@
 /*
  * Loads the items of one order that may be removed, publishes them as a DataResult state flow, and
- * lets the screen change per-item quantities and submit the removal. One MutableStateFlow holds
- * the model. registerUseCase or retry fills it from the repository, onQuantitySelectionChanged
- * rewrites it through getAndUpdateSuccess, and removeSelectedItems reads the current selection
- * from it before calling the repository. Loading, recalculation and removal all run on
+ * lets the screen change per-item quantities, clear the whole selection and submit the removal.
+ * One MutableStateFlow holds the model. registerUseCase or retry fills it from the repository,
+ * onQuantitySelectionChanged and onSelectionCleared rewrite it through getAndUpdateSuccess, and
+ * removeSelectedItems reads the current selection from it before calling the repository.
+ * Loading, recalculation and removal all run on
  * Dispatchers.IO.
  */
 package no.norsatix.tienda.data.usecase.removeorderitems
@@ -114,15 +115,30 @@
     }
 
     suspend fun onQuantitySelectionChanged(itemId: Int, selectedQuantity: Int): Unit =
+        // Only a removable item with the matching id changes; an unknown itemId leaves every
+        // quantity as it was, but the rest of the model is still recomputed.
+        updateSelectedQuantities { item ->
+            if (item.id == itemId) selectedQuantity else item.selectedQuantity
+        }
+
+    /**
+     * Sets every removable item back to quantity 0 in a single update, so collectors never see a
+     * partly cleared selection.
+     */
+    suspend fun onSelectionCleared(): Unit = updateSelectedQuantities { 0 }
+
+    /**
+     * Gives each removable item the quantity returned by quantityFor and recomputes everything
+     * that depends on the selection. quantityFor should be free of side effects.
+     */
+    private suspend fun updateSelectedQuantities(quantityFor: (RemovableItemUiModel) -> Int): Unit =
         withContext(Dispatchers.IO) {
             // Totals, alert and bonus pills are all recomputed in this one update, so they always
-            // match the quantity just chosen.
+            // match the quantities just chosen.
             result.getAndUpdateSuccess { uiModel ->
                 val updatedItems = uiModel.items.map { item ->
-                    if (item is RemovableItemUiModel && item.id == itemId) {
-                        // Only a removable item with the matching id changes; an unknown itemId
-                        // leaves the list as it was, but the values below are still recomputed.
-                        item.copy(selectedQuantity = selectedQuantity)
+                    if (item is RemovableItemUiModel) {
+                        item.copy(selectedQuantity = quantityFor(item))
                     } else {
                         item
                     }
